The database browser only shows each registered entry as a table row, so a long URL or a long set of extended properties is cut off at the column edge. Entries that differ only near the end of those values look the same, and the user has to resize columns or scroll sideways before choosing. Show the URL, user name, driver and extended properties of the current row in full, read-only, beneath the table, keeping up as the user moves between rows. Looking at a row must not count as choosing it: only a confirmed selection is remembered.

The panel puts a JdbTable into a scroll pane, and that table is the only place where the values of an entry can be read. A table cell has one line and a fixed share of the width. A JDBC URL with host, port, database name and options is often longer than that, and a string of extended properties can be longer still. Whatever does not fit is simply not drawn, so the user picks from partial text.

This matters because the part that is cut off is usually the part that differs. Two entries can point at the same server and driver and differ only in the last option of the URL or in one property. In the table they then look like duplicates. The way out today is to drag column borders or scroll, which is tedious for something the panel already knows.

I considered making the columns wider. That only moves the limit: there is no width that suits every URL, and a wide URL column pushes the driver and the properties out of view. Tooltips on cells would work for a glance, but they vanish, they cannot be selected and copied, and they show one value at a time. A details area under the table shows all four values of one entry together and leaves the table as it is.

The data for it is already in place. Each row carries its entry object in the hidden column named by databaseInfoKey, and getSelectedDatabase reads it back from the current row. So I do not need a second lookup by URL, which would be ambiguous for entries that share a URL and differ only in their properties. The details can come from the same object that a confirmed selection returns, so what the user reads is what the user gets.

I cannot call getSelectedDatabase for this, though. When it finds an entry it also calls putLastSelectedUrl on the registry and overwrites selectedUrlKey. Calling it on each cursor move would turn browsing into choosing, and a user who cancels would still have changed what is remembered. So I take the read out into getCurrentEntry, which has no side effect, and let getSelectedDatabase build on it. A failed read still gives null there and records nothing, and a failure while recording still ends in the existing catch.

getCurrentEntry casts to DatabaseInfoWithUser rather than DatabaseInfo, because the details need the user name and the extended properties as well. The rows are filled with wrapped entries of that type, so the narrower cast fits what is stored, and the result can still be handed out as a DatabaseInfo.

For keeping up with the cursor I use a NavigationListener on the data set instead of a selection listener on the table. The cursor is what getSelectedDatabase depends on, and the table selection is only a view of it. With a table listener I would have to worry about whether the data set has already moved when the event arrives. It also covers moves made from code: the dialog builds the panel and then calls rememberRow, which goes through goToInternalRow, and that move should refresh the details like any other.

The order of setup needs some care. populateRows opens the data set, inserts every entry and puts the cursor back on the first row. If the listener were registered before that, the details would probably be refreshed for each inserted row for no benefit. So I register it after populateRows and then call showDetails once by hand, which covers the starting row even if no further move takes place.

Take an entry with the URL jdbc:odbc:inventory_archive_2, the user name scott and no extended properties, next to another whose URL ends in archive_3. Today, in a column that shows only the first twenty characters, both rows read jdbc:odbc:inventory_ and nothing else on the panel separates them. With the details area, moving to the first row puts the whole of jdbc:odbc:inventory_archive_2 into urlDetail and scott into userNameDetail, and moving down one row changes the ending to archive_3.

The second input worth following is a registry with no entries. There is no hidden object to read, so getCurrentEntry gives null, either directly or through its catch. showDetails starts with four null strings and passes them on as they are. setText on a Swing text component treats null as empty text, so all four fields are blank. The same holds for a single missing value, such as an entry without a user name: that field is cleared and does not keep the value of the previous row. That is why I set all four fields on every refresh rather than only the ones that have a value.

The URL and the extended properties get text areas that wrap, two lines high inside their own scroll panes, while user name and driver stay single-line fields. Wrapping is by character, which is the default once line wrap is on and suits URLs, since they have no spaces to break at. After setting the text I move the caret to position 0, because otherwise a long value can be left scrolled to its end. The fields are not editable, but their text can still be selected and copied.

On layout, the table's scroll pane holds all the vertical weight, so I give the details area a vertical weight of 0.0 and extra height still goes to the table. The wrapped areas need one precaution: GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is far too small to read, so I set its minimum to its preferred size. The panel does ask for more height than before. If the dialog uses a fixed size instead of packing, the table shows fewer rows, and that still has to be checked.

The captions come from the same resource strings as the column captions, numbers 44, 37, 34 and 50, in the table's display order of URL, user name, driver and extended properties. That avoids new text to translate, and the user sees the same words in both places. The comment on the column order should mention this dependency, so that someone reordering the table remembers the details. Each caption is also tied to its field with setLabelFor, which helps assistive tools.

A test should pin down the separation first: move across several rows, never confirm, and check that the remembered entry is unchanged. Then confirm and check that the returned object matches the details shown. It should also check that rememberRow leaves the details on the remembered entry, that a missing user name after a row with one gives an empty field, and that an empty registry opens with blank details. Sorting by a column header is worth trying by hand, since the cursor probably moves there in a less obvious way.

@@ -4,7 +4,8 @@
  * last chosen entry is remembered in static fields for the whole session: the first panel reads it
  * from the registry, and every confirmed selection overwrites it. While rows are inserted, an
  * entry whose toString equals that key has its internal row id stored, and rememberRow later moves
- * the cursor there.
+ * the cursor there. Below the table, a details area shows the URL, user name, driver and extended
+ * properties of the current row in full and follows the cursor.
  */
 package com.borland.dbtools.common;
 
@@ -12,15 +13,21 @@
 import com.borland.dbtools.jdbcx.dbregistry.DatabaseRegistry;
 import com.borland.dbtools.jdbcx.metadata.DatabaseInfo;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.TableDataSet;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class BrowseUrlPanel extends JPanel {
 
@@ -29,6 +36,12 @@
    */
   long selectedRow = -1;
   static final String databaseInfoKey = "DatabaseInfo";
+
+  /**
+   * Size of the detail fields; kept narrow because they stretch to the width of the panel anyway.
+   */
+  private static final int detailRows = 2;
+  private static final int detailColumns = 20;
 
   /**
    * Wraps each registry entry so user name and extended properties are available for the row
@@ -80,13 +93,24 @@
   }
 
   /**
-   * Reads the hidden object of the current row; if the read fails, null is returned and nothing is
-   * recorded.
+   * Reads the hidden object of the current row without recording anything, so it is safe to call on
+   * every cursor move. Returns null when there is no entry or the read fails.
+   */
+  private DatabaseInfoWithUser getCurrentEntry() {
+    try {
+      return (DatabaseInfoWithUser) dataSet.getObject(databaseInfoKey);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the entry of the current row and records it as the last selection; if the read fails,
+   * null is returned and nothing is recorded.
    */
   DatabaseInfo getSelectedDatabase() {
-    DatabaseInfo dbi = null;
-    try {
-      dbi = (DatabaseInfo) dataSet.getObject(databaseInfoKey);
+    DatabaseInfo dbi = getCurrentEntry();
+    try {
       if (dbi != null) {
         DatabaseRegistry.putLastSelectedUrl(dbi);
         // Updates the session key so panels created later preselect this entry.
@@ -115,9 +139,15 @@
   Column extPropsColumn = new Column();
   Column hiddenInfoColumn = new Column();
   GridBagLayout layout = new GridBagLayout();
-
-  /**
-   * Does nothing when no row matched; a failed move only prints the trace.
+  JPanel detailsPanel = new JPanel(new GridBagLayout());
+  JTextArea urlDetail = new JTextArea(detailRows, detailColumns);
+  JTextField userNameDetail = new JTextField(detailColumns);
+  JTextField driverDetail = new JTextField(detailColumns);
+  JTextArea extPropsDetail = new JTextArea(detailRows, detailColumns);
+
+  /**
+   * Does nothing when no row matched; a failed move only prints the trace. The details follow the
+   * move through the navigation listener.
    */
   public void rememberRow() {
     if (selectedRow != -1) {
@@ -127,6 +157,73 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Shows the current entry in the detail fields. Every field is set each time, so a missing value
+   * clears what the previous row left there.
+   */
+  void showDetails() {
+    String url = null;
+    String userName = null;
+    String driver = null;
+    String extProps = null;
+    try {
+      DatabaseInfoWithUser entry = getCurrentEntry();
+      if (entry != null) {
+        url = entry.getURL();
+        userName = entry.getUserName();
+        driver = entry.getDriver();
+        extProps = entry.getStringifiedExtendedProperties();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    setDetail(urlDetail, url);
+    setDetail(userNameDetail, userName);
+    setDetail(driverDetail, driver);
+    setDetail(extPropsDetail, extProps);
+  }
+
+  private void setDetail(JTextComponent field, String text) {
+    field.setText(text);
+    // Otherwise a long value can be left scrolled to its end.
+    field.setCaretPosition(0);
+  }
+
+  /**
+   * Lets a long value wrap, and scroll when it needs more than the visible lines.
+   */
+  private JScrollPane wrapDetail(JTextArea area) {
+    area.setLineWrap(true);
+    area.setFont(userNameDetail.getFont());
+    JScrollPane pane = new JScrollPane(area);
+    // GridBagLayout uses minimum sizes when space is short, and the default one is unreadable.
+    pane.setMinimumSize(pane.getPreferredSize());
+    return pane;
+  }
+
+  /**
+   * Adds one captioned line; view is the field itself or the scroll pane around it.
+   */
+  private void addDetail(int row, String caption, JTextComponent field, JComponent view) {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setLabelFor(field);
+    field.setEditable(false);
+    detailsPanel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+         , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 6), 0, 0));
+    detailsPanel.add(view, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+  }
+
+  void initDetails() {
+    addDetail(0, Res.bundle.getString(44), urlDetail, wrapDetail(urlDetail));
+    addDetail(1, Res.bundle.getString(37), userNameDetail, userNameDetail);
+    addDetail(2, Res.bundle.getString(34), driverDetail, driverDetail);
+    addDetail(3, Res.bundle.getString(50), extPropsDetail, wrapDetail(extPropsDetail));
+    // No vertical weight, so extra height still goes to the table.
+    this.add(detailsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
   }
 
   void initComponents() throws Exception {
@@ -156,7 +253,7 @@
     hiddenInfoColumn.setColumnName(databaseInfoKey);
 
     // The display order is URL, user name, driver, extended properties, which differs from the
-    // field order.
+    // field order. initDetails lists the same values in this order too.
     dataSet.setColumns(new Column[] { urlColumn, userNameColumn, driverColumn, extPropsColumn, hiddenInfoColumn});
 
     label.setText(Res.bundle.getString(32));
@@ -167,8 +264,16 @@
     this.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
          , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
     scrollPane.getViewport().add(table, null);
+    initDetails();
     // Must follow setColumns, since rows are written to these named columns.
     populateRows();
+    // Registered after the rows are in, so filling the table does not refresh the details.
+    dataSet.addNavigationListener(new NavigationListener() {
+      public void navigated(NavigationEvent event) {
+        showDetails();
+      }
+    });
+    showDetails();
   }
 
   public BrowseUrlPanel() {
